A parent whose relationship code is missing or unrecognised is shown as "其他", exactly like a parent who really chose code 7. Bad data therefore passes for a valid answer, and nobody can tell an unfilled relationship from a code the app does not know. The label should say when the relationship is not filled in, and show the offending code when it is unknown; labels for 1 to 7 stay the same. It should also be possible to get a readable explanation for one parent, and for a child record, a list of which linked parents have the problem. Loading or setting odd codes must not start failing.

The weakness is in getRelationShopValue. It compares relationship with "1" through "6" one after another and returns the matching label, and everything else lands in a final else that returns "其他". The comment above the method says that 7 is the code for 其他, but no branch tests for "7". The code is right for 7 only because 7 happens to fall into the same bucket as null, the empty string and every value nobody planned for.

That makes the fallback an error path dressed up as a normal answer. If relationship is null today, the method returns "其他". If it is "9", it also returns "其他", and so does "7". Three different situations, no answer given, an answer this class does not understand, and a deliberate choice, produce the same two characters. Whoever looks at the screen has no reason to suspect the first two.

The cure is to give 7 its own case and let the other two situations speak for themselves. With null, the empty string or only whitespace, the label becomes "未填写". With "9" it becomes "未知关系(9)", which carries the value that has to be looked up. With "4" it is still "奶奶", and with "7" it is still "其他". So the seven documented codes keep their text, and only values that were never valid answers read differently.

I consider rejecting bad codes in setRelationship instead, since an exception there would name the culprit at the moment it arrives. I decide against it. BeanFamily is the payload type of the student detail response, and if the parser goes through setters, one unfamiliar code on one parent would probably sink the whole record. If the parser fills fields directly, the check would never run at all. Either way the setter is the wrong place, so it goes on storing whatever it is given, and I say so in its comment.

A label has to be short, so it is not the place for a full explanation. For that I want a separate method on ParentsBean, describeRelationshipProblem, which returns null when the code is fine and a sentence otherwise. For a missing code the sentence is "没有填写与孩子的关系". For "9" it is 无法识别的关系代码"9"，应为1到7, which names both the bad value and the accepted range. The texts are Chinese because the labels are, and a message like this may well end up in front of the same people.

The outer bean holds the list of parents, so it is the natural owner of the question of which parents are affected. describeRelationshipProblems walks that list and collects one message per faulty parent, each starting with the parent's position counted from 1. Take parents with the codes "1", null and "9". The result has two entries, the first beginning "第2位家长：" and the second "第3位家长：", each followed by that parent's own sentence. I use the position rather than a nickname or mobile number, because either of those may be unset and both are personal details that an error text does not need.

I collect every problem rather than stopping at the first. Somebody correcting a family with two bad entries should learn about both at once. Returning a list of strings also leaves the caller free to show the first one, join them or count them, and an empty list is a plain way to say that nothing is wrong.

Two edge cases belong to the outer method. The parents field is null until it is set, and in that case there is nothing to report, so the method returns an empty list and not null. A null element inside the list is different: that entry really is broken, so it gets the message "没有家长信息" with its position. Skipping it silently would repeat the very fault I am trying to remove, and calling a method on it would replace a useful message with a NullPointerException.

Inside ParentsBean the label and the explanation must agree on what counts as missing and what counts as known. I therefore put each question in one private helper. isRelationshipMissing covers null, empty and whitespace-only strings, and findRelationshipLabel returns the label or null for a code it does not know. If the two public methods each carried their own list of codes, a later eighth code could easily be added to one and forgotten in the other.

For the lookup I use a switch on the string, which reads as a table now that all seven codes are spelled out. It has one trap that the present chain avoids: calling equals on the literals is safe for null, while switching on a null string throws. Both callers of the helper ask isRelationshipMissing first, so null never reaches the switch, and the helper's comment records that order for whoever touches it next.

Matching stays exact. Today " 1" and "01" do not match "1" and come out as "其他"; afterwards they still do not match, but they show up as "未知关系( 1)" and "未知关系(01)". I could trim the value and accept " 1" as 爸爸, but that would quietly repair data which the raw getter still hands out unrepaired. Whitespace alone is the exception, since a label with nothing but a blank between its brackets tells nobody anything, and 未填写 describes it better.

Callers feel this in one place, the text of the label. AddFamilyActivity keeps its own list of BeanFamily.ParentsBean, binds it to an adapter and loops over it, so a freshly added parent without a relationship probably reads "未填写" there in place of a misleading "其他". If any code compares the label with "其他" to detect a missing choice, it would need to move to the new check; that still has to be looked at. Because that screen works with loose parents and not a whole child record, the per-parent method is useful in its own right.

I name both public methods with describe and not get. The beans are filled from responses and may also be written out again, and some serialisers treat every public getter as a property. A getter-shaped name could then put an error sentence into outgoing data. The stored relationship value itself is untouched by any of this, so what getRelationship returns is still the code as it came in.

A test should pin the labels for "1" to "7" one by one, with "7" giving "其他" and no explanation. It should then check null, "", " ", "9" and "01" for both the label and the sentence, and confirm that setRelationship accepts each of them without throwing. For the child record it should cover an unset parents list, a list with only good codes, the mixed list above with its positions 2 and 3, and a list containing a null element. The comment at the top of the class calls the label method the only logic, which stops being true, so it has to mention the new report as well.

@@ -1,11 +1,13 @@
 /*
  * Models one child record with its linked parents. The child's own details sit in the outer class,
  * and each parent is a nested ParentsBean in the parents list. Both levels are plain mutable
- * holders with getters and setters. The only logic is getRelationShopValue, which turns a parent's
- * relationship code into a display label.
+ * holders with getters and setters. The only logic concerns a parent's relationship code:
+ * getRelationShopValue turns it into a display label, and describeRelationshipProblems lists the
+ * parents whose code is missing or not recognised.
  */
 package com.fenvaren.album.parent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanFamily {
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Lists the linked parents whose relationship code is missing or not recognised, one message
+     * each, in list order. Positions in the messages count from 1. The result is empty, never
+     * null, when every code is known or no parents are set.
+     */
+    public List<String> describeRelationshipProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parents == null) {
+            return problems;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            ParentsBean parent = parents.get(i);
+            String problem = parent == null ? "没有家长信息" : parent.describeRelationshipProblem();
+            if (problem != null) {
+                problems.add("第" + (i + 1) + "位家长：" + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One parent linked to the child. It has its own String id, unlike the outer int id.
      */
     public static class ParentsBean {
@@ -148,6 +170,10 @@
          * Primitive int, like status, so it reads as 0 when never set.
          */
         private int point;
+        /**
+         * "1" to "7" when valid. Stored as given, so it can also be null or a code that this class
+         * does not know.
+         */
         private String relationship;
         private int status;
 
@@ -185,25 +211,58 @@
 
         //1,爸爸2，妈妈，3，爷爷，4，奶奶，5外公，6外婆。7:其他
         public String getRelationShopValue() {
-            // Calls equals on each literal rather than on relationship, so a null relationship
-            // does not throw; it falls through to the last branch, just like "7" or any other code
-            // outside 1 to 6. Matching is exact, so " 1" or "01" also fall through. For example,
-            // relationship "4" fails the first three tests and returns the fourth label.
-            if ("1".equals(relationship)) {
-                return "爸爸";
-            } else if ("2".equals(relationship)) {
-                return "妈妈";
-            } else if ("3".equals(relationship)) {
-                return "爷爷";
-            } else if ("4".equals(relationship)) {
-                return "奶奶";
-            } else if ("5".equals(relationship)) {
-                return "外公";
-            } else if ("6".equals(relationship)) {
-                return "外婆";
-            } else {
-                // Default for everything unmatched, including null and the empty string.
-                return "其他";
+            // A missing or unrecognised code gets a label of its own, so "其他" is only ever
+            // returned for a real "7".
+            if (isRelationshipMissing()) {
+                return "未填写";
+            }
+            String label = findRelationshipLabel();
+            return label != null ? label : "未知关系(" + relationship + ")";
+        }
+
+        /**
+         * Explains what is wrong with the relationship code, or returns null when the code is one
+         * of "1" to "7".
+         */
+        public String describeRelationshipProblem() {
+            if (isRelationshipMissing()) {
+                return "没有填写与孩子的关系";
+            }
+            if (findRelationshipLabel() == null) {
+                return "无法识别的关系代码\"" + relationship + "\"，应为1到7";
+            }
+            return null;
+        }
+
+        /**
+         * True for null, the empty string and a string of nothing but whitespace.
+         */
+        private boolean isRelationshipMissing() {
+            return relationship == null || relationship.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for a code outside 1 to 7. Matching is exact, so " 1" or "01" find nothing.
+         * Check isRelationshipMissing first, because switching on a null string throws.
+         */
+        private String findRelationshipLabel() {
+            switch (relationship) {
+                case "1":
+                    return "爸爸";
+                case "2":
+                    return "妈妈";
+                case "3":
+                    return "爷爷";
+                case "4":
+                    return "奶奶";
+                case "5":
+                    return "外公";
+                case "6":
+                    return "外婆";
+                case "7":
+                    return "其他";
+                default:
+                    return null;
             }
         }
 
@@ -250,6 +309,10 @@
             this.point = point;
         }
 
+        /**
+         * Takes any value without checking it, so that one odd code cannot stop a whole record from
+         * loading. Use describeRelationshipProblem to find out whether the code is usable.
+         */
         public void setRelationship(String relationship) {
             this.relationship = relationship;
         }
